buildPath rejects the "Ch,3" segment form that parsePath reads, and demands an index entry for every segment. Let segments carry their own index, winning over the supplied one, with indexes missing from both meaning 0, so both methods share one notation.

buildPath takes each piece of path as a bare name and reads the index only from pathIds[n]. The text parsing in resolvePath already splits a segment at the first comma and treats a missing index as 0. So a caller holding "Ch,3/Gain" has to take it apart before calling buildPath, and a caller who cares about one index still has to pad the array to the full number of segments.

With "Ch,3/Gain" and {0, 0}, the first round today has name "Ch,3" and index 0, so the child search that follows probably finds nothing and the method gives up. With the new rule the first round has name "Ch" and index 3, and the second has "Gain" and 0. With "Ch/Gain" and {2}, reaching the second segment today reads pathIds[1] and throws; afterwards it gets index 0, while "Ch" still gets 2.

I want the index written in the text to win, because it is the more specific of the two, and pathIds keeps its meaning by position, so a segment with its own index still occupies its slot. Calls with plain names and a full array get the same name and index as now. Requiring an array entry for segments without an index would be stricter, but it would force padding on exactly the paths this is meant to help, and it would differ from what parsing does. I put the index reading in one small helper used by both methods, so the notation cannot drift apart; resolvePath passes 0 as its default and keeps its results.

Two effects are noticeable. A short pathIds no longer throws, so a caller's miscounted array is read as zeros. A malformed index such as "Ch,x" or "Ch," now throws NumberFormatException from buildPath, as it does when parsing. A null pathIds still throws. Tests should pin the inline index winning over a different array value, a short array, an empty array, a malformed number, and unchanged parsing of "Ch" and "Ch,3".

@@ -77,16 +77,19 @@
     pathsByName.put(root.root.name, root.root);
   }
 
+  // A segment of path may carry its own index ("Ch,3"), which wins over the pathIds entry at the
+  // same position. An index found in neither place means 0.
   public final String buildPath(String pathSetName, String path, int[] pathIds) {
     StringBuilder pathString = new StringBuilder(pathSetName);
     ParamNode current = pathsByName.get(pathSetName);
     if (current == null) return null;
 
-    // pathIds needs at least as many entries as there are segments in path, or this throws.
     String[] names = path.split("/");
     for (int n=0; n < names.length; n++) {
-      String name = names[n];
-      int index = pathIds[n];
+      String[] pair = names[n].split(",", 2);
+      String name = pair[0];
+      // pathIds may be shorter than the path
+      int index = segmentIndex(pair, n < pathIds.length ? pathIds[n] : 0);
 
       List<ParamNode> list = current.getChildren();
       if (list == null) return null;
@@ -174,6 +177,11 @@
     return resolvePath(names[0], names, cursor);
   }
 
+  // index of a segment already split at its comma, or the given default if it has none
+  private static int segmentIndex(String[] pair, int missing) {
+    return pair.length > 1 ? Integer.parseInt(pair[1]) : missing;
+  }
+
   private static ParamPath resolvePath(String name, String[] names, ParamNode cursor) {
     // we have no counts for root level
     int[] indices = new int[names.length - 1];
@@ -182,10 +190,7 @@
       // "Ch,3" gives name Ch and count 3; a bad number throws NumberFormatException.
       String[] pair = names[i].split(",", 2);
       // a missing index means 0
-      int index = 0;
-      if (pair.length > 1) {
-        index = Integer.parseInt(pair[1]);
-      }
+      int index = segmentIndex(pair, 0);
       // Writes the stripped names back into the caller's array.
       names[i] = pair[0];
       counts[i-1] = index;
